The settings helper only ever writes, but several of its keys are easy to read back wrongly. The viewer background is stored as a decimal string in the default store and must be parsed. The toolbar flag also lives in the default store rather than the "preferences" file. The version marker is a long, the last tab an int, and the rename pattern may be absent entirely. Any reader has to repeat the right store, key text and typed getter by hand. I want matching read-back helpers for these keys, each returning a caller-supplied default when nothing usable is stored.

Every method in this class opens a SharedPreferences store, takes an editor, puts one value and calls apply. The header comment and the inline comments admit that reading these values back is the hard part. The toolbar flag goes to the default store, not the private "preferences" file. The viewer background is turned into its decimal string before saving. The version marker carries a note about the getter a reader has to use, and the rename pattern a note that a null pattern removes the key. All of that knowledge sits in comments, so every reader has to copy it correctly by hand, and the class gives no help.

The risks are concrete. A reader that calls getInt on backgroundInImageViewer gets a ClassCastException, because the value is stored through putString. A reader that opens the "preferences" file for hideTopToolbar never finds the key and always falls back to its default. A reader that uses getInt on previousRunWasWithVersion throws for the same reason as the background key. None of these fail at compile time.

The feature I want is a small set of load methods next to the save methods whose storage is awkward. Each load method opens exactly the store its save method writes to, uses the same key literal and the matching typed getter. That way the pairing is visible in one place, and a later change to one half can be checked against the other.

I am choosing five keys: lastBatchRenamePattern, lastUsedTab, hideTopToolbar, backgroundInImageViewer and previousRunWasWithVersion. These are the ones where the comments already warn readers, or where the store differs from the usual file. The last tab is included because its save method takes the value as an argument, not from Globals, so a reader cannot simply assume the Globals field mirrors what is stored.

I am deliberately not adding loaders for the premium, first-run and ad-timing keys. Those tie into the full-version and advertising logic, and they are better left exactly as they are. The PIN-pattern flag also stays write-only here.

Each loader takes the default as a parameter instead of inventing one. The program probably already reads these keys somewhere with its own defaults. Hard-coding a value in this class could silently disagree with those places. When the caller passes the default, any existing behaviour can be reproduced exactly.

The loaders also return values rather than writing into Globals. The save methods read Globals, but making the loaders assign to Globals would hide a side effect behind a name that sounds read-only. A caller that wants the field refreshed can assign the result itself.

The background loader needs the most care. It reads the string with a null default so it can tell a missing key from a stored one. If the key is missing, it returns the caller's default. If a string is present, it runs Integer.parseInt on it, and on NumberFormatException it also returns the default instead of throwing. For example, after saveMediaViewerBackground runs with Globals.backgroundInImageViewer equal to 2, the stored string is "2". Today a reader has to know to parse it. With the new loader, calling it with a default of 0 gives back the int 2. If the key holds something unparseable such as " 2" with a leading space, parseInt throws, and the loader returns the default 0. If the key was never written, the loader returns 0 without parsing. Negative values like "-1" parse normally, so the loader keeps whatever int was saved.

The rename-pattern loader relies on the behaviour its save method's comment describes. Putting a null string removes the key, so after saving null the loader returns the caller's default. The lastUsedTab loader uses getInt, matching putInt with the position argument. Saving position 3 and loading with a default of 0 returns 3. Before anything is saved, it returns 0. The toolbar loader reads from getDefaultSharedPreferences with getBoolean, matching where saveHideTopToolbarToPreferences writes. The version loader uses getLong under previousRunWasWithVersion, matching putLong.

Because every save uses apply, the in-memory map is updated immediately. A load straight after a save in the same process therefore sees the new value even before the disk write completes. That keeps the pairs consistent without needing commit.

Several comments have to change so they stay true. The header says the class writes settings and that "each method" saves whatever the Globals field holds. Once load methods exist, that is only true of the save methods, so the header needs to say so and briefly describe the loaders. The comment in saveMediaViewerBackground says whoever reads the key must parse it; it should now point to the loader that does the parsing. The comment in savePreviousRunWasWithVersion about reading with getLong should likewise name the matching loader. No save method changes its key, store, type or apply call, so stored data and current callers behave exactly as before. The existing calls to saveLastUsedTabToPreferences, saveMediaFilter, saveHideTopToolbarToPreferences and the rest compile and act unchanged. Existing reading code elsewhere probably still uses its own getters. Moving it onto the loaders can be done later and still has to be checked key by key against each reader's current default.

A test should pin down each round trip: save a value through the existing method, then load it with a different default and get the saved value back. For the background key, it should cover the parse of a normal value, the missing key and an unparseable string. For the toolbar flag, it should show that the value lands in the default store and that the loader finds it there. For the rename pattern, it should show that saving null makes the loader return the given default.

@@ -2,8 +2,11 @@
  * Writes single app settings, most of them copied from static Globals fields, into
  * SharedPreferences, one key per method. Most methods use the private file named "preferences";
  * the toolbar, PIN-pattern and viewer-background methods write to the default preferences store
- * instead, so readers must open the same store for each key. Callers must update the Globals field
- * before calling, since each method saves whatever value the field holds at that moment. Every
+ * instead, so readers must open the same store for each key. A few keys whose store or stored type
+ * is easy to get wrong also have a load method that reads the value back from the same store with
+ * the matching typed getter and returns the caller's default when the key is missing. Callers must
+ * update the Globals field before calling, since each save method saves whatever value the field
+ * holds at that moment. Every
  * write uses apply, which updates the in-memory values at once and writes to disk in the
  * background without reporting failure.
  */
@@ -73,6 +76,17 @@
         editor.apply();
     }
 
+    /**
+     * Reads back the pattern saved by saveLastBatchRenamePattern, or defaultValue if none has been
+     * saved or a null pattern removed the key.
+     */
+    public static String loadLastBatchRenamePattern(String defaultValue) {
+        SharedPreferences sharedPref = Globals.mApplicationContext
+                .getSharedPreferences("preferences", Context.MODE_PRIVATE);
+
+        return sharedPref.getString("lastBatchRenamePattern", defaultValue);
+    }
+
     public static void saveLastTimeCheckedServerMessage() {
         SharedPreferences sharedPref = Globals.mApplicationContext
                 .getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -100,6 +114,17 @@
     }
 
     /**
+     * Reads back the tab position saved by saveLastUsedTabToPreferences, or defaultValue if none
+     * has been saved.
+     */
+    public static int loadLastUsedTabFromPreferences(int defaultValue) {
+        SharedPreferences sharedPref = Globals.mApplicationContext
+                .getSharedPreferences("preferences", Context.MODE_PRIVATE);
+
+        return sharedPref.getInt("lastUsedTab", defaultValue);
+    }
+
+    /**
      * Saves the flag passed in, so Globals need not be updated beforehand.
      */
     public static void saveReceivedPermissionAtLeastOnceToPreferences(Context mContext, boolean newValue) {
@@ -133,6 +158,17 @@
 
         editor.putBoolean("hideTopToolbar", Globals.hideTopToolbar);
         editor.apply();
+    }
+
+    /**
+     * Reads the toolbar flag from the default store, where saveHideTopToolbarToPreferences writes
+     * it, or returns defaultValue if it has never been saved.
+     */
+    public static boolean loadHideTopToolbarFromPreferences(boolean defaultValue) {
+        SharedPreferences sharedPref = PreferenceManager
+                .getDefaultSharedPreferences(Globals.mApplicationContext);
+
+        return sharedPref.getBoolean("hideTopToolbar", defaultValue);
     }
 
     /**
@@ -197,9 +233,28 @@
         SharedPreferences.Editor editor = sharedPref.edit();
 
         // The int is saved as its decimal string, so whoever reads backgroundInImageViewer must
-        // parse it back; 2 is stored as "2".
+        // parse it back, as loadMediaViewerBackground does; 2 is stored as "2".
         editor.putString("backgroundInImageViewer", Integer.toString(Globals.backgroundInImageViewer));
         editor.apply();
+    }
+
+    /**
+     * Reads the viewer background from the default store and parses its decimal string, returning
+     * defaultValue if the key is missing or does not hold a valid integer.
+     */
+    public static int loadMediaViewerBackground(int defaultValue) {
+        SharedPreferences sharedPref = PreferenceManager
+                .getDefaultSharedPreferences(Globals.mApplicationContext);
+
+        String storedValue = sharedPref.getString("backgroundInImageViewer", null);
+        if (storedValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(storedValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static void saveMediaFilter() {
@@ -220,9 +275,21 @@
 
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        // Stored as a long, so it must be read back with getLong under previousRunWasWithVersion.
+        // Stored as a long, so it must be read back with getLong under previousRunWasWithVersion,
+        // as loadPreviousRunWasWithVersion does.
         editor.putLong("previousRunWasWithVersion", Globals.previousRunWasWithVersion);
         editor.apply();
     }
 
+    /**
+     * Reads back the version saved by savePreviousRunWasWithVersion, or defaultValue if none has
+     * been saved.
+     */
+    public static long loadPreviousRunWasWithVersion(long defaultValue) {
+        SharedPreferences sharedPref = Globals.mApplicationContext
+                .getSharedPreferences("preferences", Context.MODE_PRIVATE);
+
+        return sharedPref.getLong("previousRunWasWithVersion", defaultValue);
+    }
+
 }
